In random maps, antWorker elements scatter workers over every non-blocking cell, so a map cannot start its colony around the nest. A configuration should be able to name a cell type, for example LAYABLE, for random placement to draw from. It should be rejected when that type is unknown, is BLOCKING, or has fewer cells than the requested count. Files without the attribute must behave exactly as today.

In random mode the antWorker parser reads `count`, then builds a pool from `antHill.getCellsWithoutCopy()`. The only filter skips BLOCKING cells, so the pool holds every LAYABLE, REGENERATE_FOOD and other non-blocking cell. It shuffles the pool and draws `count` points, removing each one as it goes. The element has nothing else to go on, so there is no way to say "start the workers in the nest" or "start them on the food". That is a real gap for random maps: the queen is placed on a LAYABLE cell, and workers spread across the whole grid at start.

I am adding an optional `cellType` attribute on antWorker. In random mode it narrows the pool to cells where `isCellType(placementType)` holds. The existing BLOCKING skip stays as the first filter. The attribute is only read in the random branch. In manual mode the position is already explicit, so a type filter has no meaning there. Parsing goes into a small handler method that returns null when the attribute is absent. It uses `Cell.CellType.valueOf` case-sensitively, as the cell element does, and reports a bad name with the same "Invalid cell type -> " message. I thought about reusing the cell element's inline parsing, but that code treats a missing type as an error. Here absence has to mean "no restriction", so a separate method that returns null fits better.

There are two edge cases. Asking for BLOCKING can never yield a cell, because those are skipped first. Rather than fail later with an empty pool, I reject it up front with its own message. The second case is a restricted pool that is smaller than the count. That is now a likely mistake, for example five workers onto a four-cell nest, so I check `antWorkerCount > pool.size()` and throw "Not enough cells of type ... for antWorkers". I apply that check only when a type is given. Without the attribute, the pool and the drawing loop are untouched, so existing files keep their current behaviour, including whatever `Util.getRandomValue` probably does on an empty pool.

Take a random 10x10 map whose only LAYABLE zone has count 4. Today `<antWorker count="3" cellType="LAYABLE"/>` ignores the attribute and puts three workers anywhere among the 100 cells minus the blocking ones. With the new lines, the three workers land on three distinct cells among the four layable ones. `count="5" cellType="LAYABLE"` now fails with "Not enough cells of type LAYABLE for antWorkers". `cellType="layable"` fails with "Invalid cell type -> layable", because the match is case-sensitive.

The ordering rule does not change. The cells must already exist, so the closing cells tag has to come first, otherwise even a restricted pool is empty and the count check fires. A test should cover several cases. Restricted placement should put every worker on a cell of the named type. An unknown name, BLOCKING and an oversized count should each raise a ConfigurationParseException. An antWorker element without `cellType` should still place workers on every kind of non-blocking cell.

@@ -489,6 +489,27 @@
 			};
 		}
 		
+		/**
+		 * Reads an optional cell type attribute. The match is case-sensitive, as for the cell
+		 * element. A missing attribute gives null.
+		 */
+		private Cell.CellType getOptionalCellType(Attributes attributes, String name)
+		{
+			String type = attributes.getValue(name);
+			if (type == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Cell.CellType.valueOf(type);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new ConfigurationParseException("Invalid cell type -> " + type);
+			}
+		}
+		
 		private XMLElementParser createAntWorkerElementParser()
 		{		
 			return new XMLElementParser()
@@ -539,6 +560,13 @@
 						// Random mode draws from cells that already exist, so this needs the
 						// closing cells tag first. Otherwise the pool is empty. A missing count
 						// attribute fails as an invalid value.
+						// An optional cellType attribute restricts the draw to cells of that type.
+						Cell.CellType placementType = getOptionalCellType(attributes, "cellType");
+						if (placementType == Cell.CellType.BLOCKING)
+						{
+							throw new ConfigurationParseException(
+									"AntWorkers cant be placed on blocking cells");
+						}
 						Map<Point, Cell> cells = antHill.getCellsWithoutCopy();
 						List<Point> pool = new ArrayList<Point>();
 						for (Point point : cells.keySet())
@@ -548,7 +576,16 @@
 							{
 								continue;
 							}
+							if (placementType != null && !cells.get(point).isCellType(placementType))
+							{
+								continue;
+							}
 							pool.add(point);
+						}
+						if (placementType != null && antWorkerCount > pool.size())
+						{
+							throw new ConfigurationParseException(
+									"Not enough cells of type " + placementType + " for antWorkers");
 						}
 						Collections.shuffle(pool);
 						for (int i = 0; i < antWorkerCount; i++)
